The test for the new-listing message screens proves less about its lists than it appears to. Only the first row of the estate and project lists is ever tapped, so a screen that opened the first entry for every row would pass. Nothing loaded by the second page of projects is opened either. The end-of-data check for projects is also weak, because the same message was already shown by the estate screen earlier in the test. Please cover rows beyond the first, including one from the later page, and make each list prove its own end-of-data message.

The test walks through the message screens in one method, and two of them show a list of data. For the estate list it pulls past the end, waits for the toast 没有更多数据了, counts two titles and taps position 1. For the project list it counts ten titles, pulls to 14, pulls once more, waits for the same toast, and again taps position 1. The header comment says that tapping a data row opens the detail screen with that row's id and name, yet the only row ever tapped is the first one.

That leaves a plausible mistake undetected. A screen that ignores the tapped position and always hands over its first entry satisfies every present assertion. On the estate screen, tapping position 1 must give HOUSEID 1009, and such a screen gives exactly that. If position 2 were tapped it would give 1009 again, but nobody asks. With the second sale tapped as well, the id has to be present and has to differ from 1009, so the same faulty screen fails.

The second weakness is in the waiting for the toast. ShadowToast.showedToast looks through the toasts recorded so far in the running test, not just the latest one. The estate part has already caused 没有更多数据了 to be recorded by the time the project part asks for it. If the project screen stays silent on its third pull, the condition is true on the first look and the assertion passes on the strength of another screen's message. It also means the wait may not wait at all, so whatever is asserted after it can run before the reply to that pull is handled.

The remedy is to forget the recorded toasts right before the pull that should produce one. ShadowToast.reset does that and belongs to the library the file already imports. With an empty record, a silent project screen leaves showedToast false until pumpUntil gives up, and the assertion fails as it should. I prefer this to comparing the latest toast's text, because the latest text would be the stale message just as well when nothing new appears. Splitting the test into one method per screen would also isolate the record, but it would mean reworking the login and follow setup for no further gain.

Both lists need the same sequence: reset, pull, wait, then check that no row came or went. I put it in pullPastEnd, which takes the title column and the expected number of rows. The estate call keeps its count of 2. The project call gains a direct count of 14 after the last pull, where today only the number of distinct titles is checked. Those differ in one case: if the third pull appended four repeats, the present set would still hold 14 titles, while the plain count would be 18 and fail.

For the rows, the estate list is simple because it holds two sales at positions 1 and 2. I do not require a particular id for the second sale, since the present lines only establish 1009 for the first. I also leave its HOUSENAME alone: 岐关新村 is probably the estate's name and shared by both sales, so it would not tell the two rows apart. The id is the value that matters, and the assertion that it is not null keeps a missing extra from counting as different.

For the projects the interesting row is the last one, at position 14, because it arrives with the second page. That is where an offset or paging mistake would show. Here tapRow has a limit: getChildAt only knows the rows that are currently attached. With the first visible position at 0, asking for position 14 means getChildAt(14), which is null if the window holds fewer rows. Reading the name from a null view would then break the test for a reason unrelated to the screen.

So rowView returns the attached child where there is one and otherwise asks the list's adapter for a view of that position. I consider scrolling with setSelection instead, but that depends on a layout pass happening at the right moment and could set off scroll handling in the screen. The adapter view carries the same texts and can be passed to performItemClick like any other row. For position 1 nothing changes while that row is on screen, because the child is found first.

The project assertions on the detail intent move into openProject, so both taps go through the same checks: the class is BuildingDetailActivity, BUILDINGNAME equals the title read from the row before the tap, and TYPE is 3 or 5. It returns the title, which lets the test relate the tapped row to a page. I remember the titles of the first page before pulling. The name from position 1 must be among them, and the name from position 14 must not be.

That pair of assertions is what separates the pages. If the screen opens the first project whatever is tapped, position 14 yields the first project's BUILDINGNAME while the row shows another title, and the comparison inside openProject fails. If the new page were placed in front of the old one, position 1 would carry a title from outside the first page and that check fails instead. The count of 14 distinct titles stays as it is.

The helpers that call pullUp or text are instance methods that declare Exception, matching the test method those calls are made from today, so they assume nothing about how the base class declares them. rowView needs only the list and can be static like its neighbours. What still has to be checked by running is that the adapter builds a view for position 14 without the list being scrolled there, which is probably so, since that is the ordinary contract of getView. The header comment should mention the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Checks three new-listing message screens for a logged-in user who follows one estate. Estate
  * news lists that estate's two sales and reports when no more data exists. House news shows the
- * empty panel offering the house list. Project news loads ten per page. Tapping a data row starts
- * the detail screen with the row's id and name.
+ * empty panel offering the house list. Project news loads ten per page and also reports when no
+ * more data exists. Tapping a data row starts the detail screen with that row's own data, which is
+ * checked for the first and the last row of each list.
  */
 package com.solrolor.devices.activity.message;
 
@@ -23,10 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +49,38 @@
         return list;
     }
 
+    /** The drawn row at the position, or one built by the adapter when it is out of view. */
+    private static View rowView(ListView list, int position) {
+        // getChildAt takes an index relative to the first visible row, so the position is shifted.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
     private static Intent tapRow(Activity activity, ListView list, int position) {
-        // getChildAt takes an index relative to the first visible row, so the position is shifted;
-        // the position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // The position is also passed as the row id.
+        list.performItemClick(rowView(list, position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pulls for a page that does not exist: the screen says so and keeps its rows. */
+    private void pullPastEnd(Activity activity, ListView list, int titleId, int rows) throws Exception {
+        // Toasts of earlier screens are forgotten, so only this pull can satisfy the wait.
+        ShadowToast.reset();
+        pullUp(activity);
+        assertTrue(pumpUntil(() -> ShadowToast.showedToast("没有更多数据了")));
+        assertEquals(rows, column(list, titleId).size());
+    }
+
+    /** Taps a project row, checks the detail screen it starts and returns the row's name. */
+    private String openProject(Activity activity, ListView list, int position) throws Exception {
+        // The name is read before the tap so it can be compared with the BUILDINGNAME extra.
+        String name = text(rowView(list, position), R.id.village_title_tv);
+        Intent detail = tapRow(activity, list, position);
+        assertEquals(BuildingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("BUILDINGNAME"));
+        // TYPE must be 3 or 5, the same two project kinds the follow screens use.
+        assertTrue(detail.getStringExtra("TYPE").matches("[35]"));
+        return name;
     }
 
     @Test
@@ -62,15 +94,17 @@
         // Two sales in estate 103, plus the two extra adapter entries.
         assertEquals(2, list.getAdapter().getCount() - 2);
         // With both sales already shown, pulling for the next page finds none, so the screen shows
-        // the no-more-data toast.
-        pullUp(village);
-        assertTrue(pumpUntil(() -> ShadowToast.showedToast("没有更多数据了")));
-        // The title column still holds two entries, so the empty page appended nothing.
-        assertEquals(2, column(list, R.id.house_title_tv).size());
+        // the no-more-data toast and the title column still holds two entries.
+        pullPastEnd(village, list, R.id.house_title_tv, 2);
         Intent detail = tapRow(village, list, 1);
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("岐关新村", detail.getStringExtra("HOUSENAME"));
         assertEquals("1009", detail.getStringExtra("HOUSEID"));
+        // The second row opens its own sale, not the first one again.
+        detail = tapRow(village, list, 2);
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("HOUSEID"));
+        assertNotEquals("1009", detail.getStringExtra("HOUSEID"));
 
         // category 2: no favourite houses, so the empty page offers the house list
         Activity house = launch(MessageHouseNewActivity.class);
@@ -89,19 +123,15 @@
         // The first page holds ten projects; the second pull brings the total to 14, and the third
         // finds none.
         assertEquals(10, column(projects, R.id.village_title_tv).size());
+        Set<Object> firstPage = new HashSet<>(column(projects, R.id.village_title_tv));
         pullUp(building);
         assertTrue(pumpUntil(() -> column(projects, R.id.village_title_tv).size() == 14));
-        pullUp(building);
-        assertTrue(pumpUntil(() -> ShadowToast.showedToast("没有更多数据了")));
+        pullPastEnd(building, projects, R.id.village_title_tv, 14);
         // Placing the titles in a set shows the 14 are distinct, so the second page repeated
         // nothing from the first.
         assertEquals(14, new HashSet<>(column(projects, R.id.village_title_tv)).size());
-        // The name is read before the tap so it can be compared with the BUILDINGNAME extra.
-        String name = text(projects.getChildAt(1 - projects.getFirstVisiblePosition()), R.id.village_title_tv);
-        detail = tapRow(building, projects, 1);
-        assertEquals(BuildingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(name, detail.getStringExtra("BUILDINGNAME"));
-        // TYPE must be 3 or 5, the same two project kinds the follow screens use.
-        assertTrue(detail.getStringExtra("TYPE").matches("[35]"));
+        // The first row is from the first page, the last row came with the second.
+        assertTrue(firstPage.contains(openProject(building, projects, 1)));
+        assertFalse(firstPage.contains(openProject(building, projects, 14)));
     }
 }
